Looking up a network message body by type can crash with a ClassCastException instead of reporting "no body". The registry takes any class name through the public registration method. Because it mirrors the device-body registry, a device body class or a misspelled name can easily end up here. The lookup then casts whatever reflection produces, so a bad entry fails deep inside message parsing, far from where it was registered. The lookup should answer null for any entry that cannot yield a network body, as it already does for unknown types. Valid registrations must keep working unchanged.

Today getBody reads the class name stored for the type. If there is none it returns null. Otherwise it hands the name to HelperReflect.getObject and casts the result straight to DataBodyNetAppliances. The javadoc above it states the precondition openly: the cast needs the registered class to extend DataBodyNetAppliances. Nothing enforces that. putBody is public and stores any string under any type. The registry also deliberately mirrors the device-side one, with the same field name and the same method names. A device body class registered here by mistake, or any unrelated class, therefore reaches the cast and throws ClassCastException.

That exception is the bug. Callers already treat null from getBody as "this type has no body". The subclasses all extend DataBodyNetAppliances and callers go on to call toObject on the result, so a null check is the contract they rely on. A ClassCastException escapes that contract. It surfaces while an incoming packet is being decoded, not at the putBody call that caused it. A misspelled name is a related case. What happens there depends on HelperReflect. It probably returns null, which the cast lets through, but that behaviour belongs to another class and I would rather not depend on it.

One alternative is to validate in putBody and throw IllegalArgumentException for a bad name. That catches the mistake earlier, but the static block calls putBody for thirteen entries during class initialisation. Loading every listed class there would initialise all of them up front. A single missing one would then turn into an ExceptionInInitializerError that breaks every lookup, including the valid ones. It would also change what putBody does for existing callers. I keep putBody as it is and make the lookup side tolerant: an entry that cannot produce a network body behaves exactly like a missing entry.

In getBody I first check the class itself, through a small private helper. It loads the name with Class.forName and asks DataBodyNetAppliances.class.isAssignableFrom on the result. ClassNotFoundException is caught and answered with false. Doing this before instantiation means an unrelated class is never constructed just to be thrown away. After reflection builds the object, I still test the result with instanceof DataBodyNetAppliances before casting. That covers HelperReflect returning null and any loader quirk where the checked class and the built object differ. instanceof is false for null, so one test handles both. I catch only ClassNotFoundException. Linkage errors and initialiser failures are real faults in a class that does exist, and hiding them would make those bugs harder to find.

Two examples. Suppose someone calls putBody(200, "java.lang.String") and a packet of type 200 arrives. Today getBody(200) finds the name and reflection builds a String, most likely an empty one. The cast to DataBodyNetAppliances then throws ClassCastException. With the new lines, isAssignableFrom(String.class) is false, so getBody(200) returns null without creating anything, and the caller's existing null path handles it. For a valid type such as -32646, the name is DataBodyNetLanBroadcastResponse, which extends DataBodyNetAppliances. The class check passes and the built object passes instanceof, so an instance of the same class is returned as before. The same holds for 122, which maps to that class too.

The duplicated putBody(-32701, ...) line simply overwrites the entry with the same name, so it is unaffected. So is the fact that this SparseArray is separate from the device registry. A type put here is still invisible to the device lookup, and the new checks only narrow what this lookup returns.

Apart from getBody's body, several comments need to change because they become false or incomplete. The javadoc on getBody must no longer describe the cast as a caller obligation. It should list the cases that now yield null: no entry, an unloadable name, a name that is not a subclass, and reflection yielding nothing. putBody gets a short javadoc saying the name should denote a DataBodyNetAppliances subclass and that any other entry is treated as an unknown type. The header comment already says callers look up a type with getBody and then call toObject. It should also say that getBody gives null for unusable entries as well as unregistered ones, since that is what callers now have to expect.

The signature and return type of getBody stay the same, so callers compile and behave as before for every valid registration. The only observable difference is that a bad registration now yields null instead of an exception. Class.forName resolves through this class's loader, which is almost certainly the loader HelperReflect uses as well. Even if it were not, the later instanceof check keeps the cast safe.

A test should register a name of a class that is not a network body under an unused type and assert that getBody returns null without throwing. It should do the same for a name that does not exist. It should also assert that getBody(-32646) and getBody(122) both still return an instance of DataBodyNetLanBroadcastResponse, and that getBody on an unregistered type still returns null.

@@ -2,7 +2,8 @@
  * Keeps a second type-to-class-name registry for network message bodies, separate from the device
  * one, and builds an empty body for a given type through reflection. The base body encodes as a
  * one-byte zero array and its toObject returns itself unchanged. Callers look up a type with
- * getBody and then call toObject on the result to fill it from the payload. Subclasses such as the
+ * getBody and then call toObject on the result to fill it from the payload; getBody gives null both
+ * for unregistered types and for entries that do not name a loadable network body. Subclasses such as the
  * broadcast, device-ID and firmware responses override toObject to do the real parsing.
  */
 package com.branoro.msmartsdk.common.datas;
@@ -66,19 +67,44 @@
         return this;
     }
 
+	/**
+	 * Registers the body class for a message type. The name should denote a subclass of
+	 * DataBodyNetAppliances; any other entry is treated by getBody as if the type were unknown.
+	 */
     public static void putBody(int type, String className) {
 		sDevBodyNames.put(type, className);
 	}
 	
 	/**
-	 * Returns null when the type has no entry; otherwise reflection builds the object and the cast
-	 * needs the registered class to extend DataBodyNetAppliances.
+	 * Returns null when the type has no entry, when the registered name cannot be loaded, when it
+	 * does not denote a subclass of DataBodyNetAppliances, or when reflection yields no object.
+	 * A non-null result is always safe to use as a network body.
 	 */
 	public static DataBodyNetAppliances getBody(int type) {
         String className = sDevBodyNames.get(type);
         if (className == null) {
             return null;
         }
-        return (DataBodyNetAppliances)HelperReflect.getObject(className);
+        if (!isNetBodyClass(className)) {
+            return null;
+        }
+        Object body = HelperReflect.getObject(className);
+        if (!(body instanceof DataBodyNetAppliances)) {
+            return null;
+        }
+        return (DataBodyNetAppliances) body;
+    }
+
+	/**
+	 * Checks, before anything is instantiated, that the registered name denotes a class that can be
+	 * loaded and is a network body, so an entry pointing at a device body or a misspelled name is
+	 * rejected instead of failing at the cast.
+	 */
+    private static boolean isNetBodyClass(String className) {
+        try {
+            return DataBodyNetAppliances.class.isAssignableFrom(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 }
